When the home screen's category or on-air load succeeds but brings back no entries, the list just stays blank with no word to the user. A blank list then looks exactly like one that is still loading or has silently broken. A category answer with no body at all is probably worse: copying it into the shared category list would crash the screen.

An empty or missing answer from either load should leave its list empty without crashing. The user should get a short message saying there is nothing to show. Real data should be handled as it is today.

The screen starts two independent loads through ApiUtils.load, one for categories and one for programmes on air. Each callback receives a List and appends rows built by AbstractData.list to the field its adapter was given, then calls notifyDataSetChanged. The categories callback first stores a copy of the raw list in AppData.categories. The existing comment says what happens on a non-200 answer or a failure: ApiUtils shows a toast and the list stays empty. That covers transport and status errors. It does not cover a successful answer that carries nothing.

Two cases fall through today. In the first, data is an empty list. The categories callback sets AppData.categories to an empty ArrayList, appends nothing, notifies the adapter, and the user sees a blank list with no explanation. The on-air callback behaves the same way. In the second, data is null, which a 200 answer with an empty body probably produces, depending on how ApiUtils hands the body over. Then new ArrayList<>(data) throws a NullPointerException inside the callback and takes the activity down. AbstractData.list would most likely fail the same way, but the copy comes first.

I want both callbacks to treat null and empty the same way: leave the row list untouched, tell the user, and return early. The check belongs in the callbacks rather than in ApiUtils. ApiUtils is shared, and it cannot know which words suit each list. Only this screen knows that an empty category list means "no categories" and an empty on-air list means "nothing on air right now". Returning early also skips the pointless notifyDataSetChanged on an unchanged list.

For AppData.categories on an empty or null answer, I set it to a fresh empty ArrayList. That matches what an empty answer already produces today. It also keeps the shared list in step with what is on screen, rather than leaving an earlier answer behind from a previous instance of this screen. AppData.activityCount suggests several instances can exist. With no rows, ChannelListActivity can never be opened for a category from this screen, so no index lookup reaches the empty list. The assignment keeps the program's state honest and does not gate any behaviour.

The message is a Toast, the same channel the comment says ApiUtils already uses for failures, so the user gets one consistent kind of notice. I put it in a small private helper, reportEmpty, so both callbacks word and show it the same way. The helper skips the toast when isFinishing() is true, because a late answer should not pop a message over whatever screen the user has moved on to. The strings are plain literals. I do not want to invent resource identifiers I cannot be sure exist. Showing a toast needs an import of android.widget.Toast.

I considered replacing the list with an empty-state row or a dedicated view. That would mean a new view type in the adapters or new layout ids, and it would change what the adapters receive. The header comment insists the fields are only appended to and never swapped, and an inserted placeholder row would also break the row-index mapping the categories comment describes. A toast leaves the fields and adapters exactly as they are.

Some examples. With data equal to an empty list for categories, the present code leaves AppData.categories empty, appends zero rows and says nothing. The new code leaves the same empty state and shows "No categories are available right now." With data equal to null, the present code throws from new ArrayList<>(data). The new code sets AppData.categories to an empty list and shows the same message. For on-air with an empty list, the user now sees "Nothing is on air right now." instead of silence. With three categories, both versions copy three entries and append the rows built by AbstractData.list, and nothing visible changes.

The comment inside onCreate about the two loads becomes incomplete once empty answers are handled here, so I extend it to say that an empty successful answer is reported by this screen. The header comment gets a matching sentence. Its statement that the fields are only appended to stays true, because the early return appends nothing.

A test in the existing screen tests should pin down three things. Feeding an empty category list leaves the category adapter with zero items and shows the categories toast. Feeding null does not crash and leaves AppData.categories empty. Feeding an empty on-air list shows the on-air toast while a non-empty category answer still fills its list normally. That last case also shows that one load's empty answer does not disturb the other load, since the two callbacks can finish in either order.

@@ -2,7 +2,8 @@
  * The home screen shows two lists, of categories and of programmes on air now, each filled by its
  * own backend call, plus a search icon that opens SearchActivity. Each list is backed by a field
  * that its adapter received at creation. The load callbacks append rows to that same object and
- * then notify the adapter, so the field must not be swapped for a new list. The categories
+ * then notify the adapter, so the field must not be swapped for a new list. An answer that comes
+ * back without entries leaves its list empty and tells the user so with a toast. The categories
  * callback also stores the raw list in AppData.categories, which ChannelListActivity and its
  * channel pages later read by index.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dratalor.bangladesh.adapter.CategoryAdapter;
 import com.dratalor.bangladesh.adapter.OnAirAdapter;
@@ -60,10 +62,19 @@
         ApiService service = ApiClient.getBackendClient().create(ApiService.class);
         String userAgent = ApiUtils.getUserAgent(this);
         // The two loads run independently and may finish in either order; on a non-200 answer or a
-        // failure, ApiUtils only shows a toast and the list stays empty.
+        // failure, ApiUtils only shows a toast and the list stays empty. A successful answer without
+        // any entries (empty or missing body) is reported here instead, so the user can tell an
+        // empty list from one that is still loading.
         ApiUtils.load(getApplicationContext(), service.getCategories(ApiUtils.getApiKey(), userAgent), new ApiUtils.OnLoaded<CategoryData>() {
             @Override
             public void onLoaded(List<CategoryData> data) {
+                if (data == null || data.isEmpty()) {
+                    // Nothing to show; keep AppData.categories in step with the empty list on
+                    // screen instead of leaving an earlier answer behind.
+                    AppData.categories = new ArrayList<>();
+                    reportEmpty("No categories are available right now.");
+                    return;
+                }
                 // Stores a copy of the raw entries. The rows for the adapter are built separately
                 // with ad slots mixed in by AppData.adInterval, so a row's index differs from its
                 // category's index in this list.
@@ -75,9 +86,24 @@
         ApiUtils.load(getApplicationContext(), service.getOnAir(ApiUtils.getApiKey(), userAgent), new ApiUtils.OnLoaded<Programme>() {
             @Override
             public void onLoaded(List<Programme> data) {
+                if (data == null || data.isEmpty()) {
+                    reportEmpty("Nothing is on air right now.");
+                    return;
+                }
                 onAirItems.addAll(AbstractData.list(AbstractData.type.PROGRAMME, data));
                 onAirAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Tells the user that a load succeeded but brought nothing to show. Skipped once the screen is
+     * finishing, so a late answer does not pop up over whatever the user went to next.
+     */
+    private void reportEmpty(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
